The text sticker helpers that split editor text into lines, work out the caret and keep anchor ranges in step with the text fail silently. A split can lose lines or anchors, several wraps can claim focus, an anchor removal can refuse for several different reasons, and ranges can end up on the wrong text, all without a trace. Please make these situations visible in the log with enough offsets and counts to diagnose them. Never log the sticker text itself, keep cases that belong to ordinary editing quiet by default, and leave every returned result as it is today.

The functions I am looking at all do offset arithmetic on sticker text, and they share one weakness: when the input does not fit their assumptions, they carry on or return a default without saying so. A misplaced underline or a caret in the wrong position only shows up later on screen, when the offsets that caused it are already gone. I want each of these points to report what it sees at the moment it sees it.

The split of an EditText takes `countLine` from `editText.lineCount`. On Android that value is 0 while the view has no layout. If the text is "hello" at that moment, `countLine` is 0, no line key is built, and the resulting wrap still carries the whole five characters. The result looks half filled and nothing explains why. With the new check the same input gives the same wrap, plus a warning that 5 characters give no line key.

The same function accepts anchors in `wikiList` whose ranges may be stale. For "hello" and an anchor [3, 9), the end lies beyond the text length of 5. The whole-text list receives copies of the input anchors, so a bad range travels on. I test each range against `wholeStr.length` and treat a negative start, an end past the text, or a start that is not below the end as a misfit. All misfits go into one message, so a single call does not produce a warning per anchor.

The third silent loss is at `map[sticker] = anchorList`. If two lines have equal `TextStickerString` keys, the later assignment replaces the earlier line's anchors and the map ends up with fewer keys than there are lines. Whether this can happen depends on how `TextStickerString` defines equality, which still has to be checked. I do not need the answer to detect it, because `put` returns the previous value. A non-null return is exactly the case I care about, and `put` stores the value just as the indexed assignment does.

I considered comparing `map.size` with `countLine` after the loop instead. That would only say that something was merged. Checking at the assignment gives the line index and the number of anchors on both sides, which is what someone needs in order to find the affected line. Changing the key so that equal lines stay distinct would be a behaviour change, and it would reach every reader of the map, so I leave it alone.

For the caret with several valid wraps, the code overwrites `index` whenever a wrap has focus, and the last wrap is checked at the end. Take "abc" with selection 2 and "de" with selection 1, both marked as focused. The final `if` sets the index to 4 + 1, which is 5, and the first wrap's caret is lost. The new lines still return 5, but they also warn that wraps [0, 1] all have focus and that the last one is used.

A caret result of 0 is ambiguous too, because it can mean either "at the start" or "no wrap has focus". The second meaning is probably normal when stickers are shown without an open editor, so it only deserves a debug message. I also check that the chosen wrap's `selectionStart` lies between 0 and its text length, inclusive. Android reports -1 when there is no selection, and a -1 quietly shifts the joined index by one.

`removeWikiText` is the least helpful of the group, because it returns `null to 0` for a null list, a null text, a caret outside the text, a caret that is in no anchor, and an anchor range that is invalid for the text. With "hello world", an anchor [6, 11) and a caret at 6, the strict comparison `selectStart > it.range.start` fails and the caller gets `null to 0`. With a caret at 11 the bounds check refuses, and the caller gets the same pair. From outside, the two cannot be told apart.

I split those returns so that each reason has its own message, and the pair stays `null to 0` in all of them. For a caret at 6 the message says that no anchor strictly contains caret 6 and lists [6, 11). For a caret at 11 it says the caret is outside [0, 11). Most of these refusals probably happen during plain deletion, so they go to debug level. Only the invalid range is a warning, because an anchor that contains the caret but does not fit the text means the offsets are already out of step.

The removal helper shifts only anchors that start at or after the removed end. An anchor that overlaps the removed one is therefore left with its old offsets. If [6, 11) is removed while [9, 14) also exists, the second anchor starts at 9, which is below 11, so it keeps [9, 14) even though the text under it has moved by five characters. The existing comment on the removal function says that overlaps are not considered for now, so I do not invent a rule for them. I only report which ranges are affected.

The shift for ordinary text has a similar gap. An anchor [4, 8) with a change of 2 characters at position 6 starts before the change, so it returns early and keeps its range although the change falls inside it. The new lines warn in that case, but only when the count is non-zero and the anchor's end is greater than `selectStart`. An anchor [4, 6) merely touches position 6 and stays quiet. I also warn when a negative count pushes a start below 0, as when [1, 3) moves by -2 and becomes [-1, 1).

I use the platform's `Log` directly, because these lines show no logger of their own and it needs nothing new beyond an import. Debug messages go through a small inline function guarded by `Log.isLoggable`. Debug output is off by default for a tag, so these messages stay silent and their strings are not even built until someone enables the `TextSticker` tag on a device. Warnings are always written. Typing repeatedly inside an anchor gives one warning per call, which I accept because each call leaves that range further out of step.

Privacy shapes the message content. Sticker text is typed by the user, so no message contains it or anything from the anchor's `struct`. Lengths, offsets, counts and wrap positions are enough to reconstruct the arithmetic, and the small helpers that format ranges print only start and end.

A test should pin the results first: `null to 0` for carets 6 and 11 in the example above, 5 for the two focused wraps, and an unmoved [4, 8) for the change at 6. It should then capture the log and check that the overlap, the double focus and the spanning change each give one warning, that [4, 6) gives none, and that the refused removals are silent while debug output is off. It is also worth asserting that a distinctive piece of sticker text never appears in any captured message.

@@ -17,6 +17,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.text.TextPaint
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.Button
@@ -118,6 +119,22 @@
     val wholeStr = editText.text.toString()
     val map = LinkedHashMap<TextStickerString, MutableList<InteractTextStructWrap>>()
     val countLine: Int = editText.lineCount
+    if (countLine == 0 && wholeStr.isNotEmpty()) {
+        // lineCount is 0 while the EditText has no layout. The loop below then builds no key, and
+        // the wrap carries the whole text without any line.
+        Log.w(TAG, "split: EditText has no layout, ${wholeStr.length} chars give no line key")
+    }
+    val strayAnchors = wikiList.orEmpty().filter {
+        it.range.start < 0 || it.range.end > wholeStr.length || it.range.start >= it.range.end
+    }
+    if (strayAnchors.isNotEmpty()) {
+        // The lines get such an anchor clipped or not at all, while the whole-text list keeps its
+        // range as it came in.
+        Log.w(
+            TAG,
+            "split: anchors ${strayAnchors.describeRanges()} do not fit ${wholeStr.length} chars"
+        )
+    }
     // Start of the current line in the whole text. Each line starts where the previous one ended,
     // so the lines tile the text with no gaps.
     var startIndex = 0
@@ -199,7 +216,16 @@
             // order.
             anchorList.sortBy { it.range.start }
         }
-        map[sticker] = anchorList
+        val replaced = map.put(sticker, anchorList)
+        if (replaced != null) {
+            // An equal earlier line shares this key, so its anchors have just left the map and the
+            // wrap ends up with fewer keys than the EditText has lines.
+            Log.w(
+                TAG,
+                "split: line $i of $countLine has the same key as an earlier line, " +
+                    "${replaced.size} anchors replaced by ${anchorList.size}"
+            )
+        }
         val rect = Rect()
         editText.layout.getLineBounds(i, rect)
         // Moves the start to this line's end so the next iteration begins where this line stopped.
@@ -585,6 +611,7 @@
                 index = totalLen + validList[i].selectionStart
             totalLen += validList[i].text.length + extraLineWidth
         }
+        reportCaretSource(validList)
         if (validList[validList.size - 1].hasFocus)
             index = totalLen + validList[validList.size - 1].selectionStart
         index
@@ -849,13 +876,32 @@
     // the anchor's start as the new caret. If nothing is removed it returns null to 0. For "hello
     // world" with anchor [6, 11) and caret 8, the result is "hello " to 6. A caret exactly on an
     // anchor boundary matches nothing.
-    if (list == null) return null to 0
-    if (text == null) return null to 0
-    if (selectStart < 0 || selectStart >= text.length) return null to  0
+    if (list == null || text == null) {
+        logDebug { "remove: list is null: ${list == null}, text is null: ${text == null}" }
+        return null to 0
+    }
+    if (selectStart < 0 || selectStart >= text.length) {
+        logDebug { "remove: caret $selectStart is outside [0, ${text.length})" }
+        return null to 0
+    }
     val findValid =
         list.find { selectStart >  it.range.start && selectStart < it.range.end }
+    if (findValid == null) {
+        logDebug {
+            "remove: no anchor strictly contains caret $selectStart, " +
+                "anchors: ${list.describeRanges()}"
+        }
+        return null to 0
+    }
     // The range is checked against the text length before any substring is taken.
-    if (findValid == null || !findValid.range.isValid(text.length)) return null to 0
+    if (!findValid.range.isValid(text.length)) {
+        Log.w(
+            TAG,
+            "remove: anchor ${findValid.describeRange()} is not valid for ${text.length} chars, " +
+                "nothing is removed"
+        )
+        return null to 0
+    }
     // Stays empty when the anchor covers the whole text.
     var sub2 = ""
     //全选情况
@@ -886,6 +932,18 @@
     if (list.remove(findValid)) {
         //移除的文字数量等于删除文案概念的长度
         val removeTextCount = findValid.range.end - findValid.range.start
+        // Overlapping anchors are not handled below: they keep offsets that no longer match the
+        // remaining text.
+        val overlapping = list.filter {
+            it.range.start < findValid.range.end && it.range.end > findValid.range.start
+        }
+        if (overlapping.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "remove: anchors ${overlapping.describeRanges()} overlap the removed " +
+                    "${findValid.describeRange()} and keep their ranges"
+            )
+        }
         list.forEach {
             if (it.range.start >= findValid.range.end) {
                 it.range.start -= removeTextCount
@@ -905,10 +963,26 @@
     // place. For example, anchor [4, 8) with selectStart 2 and count 3 becomes [7, 11). Anchors
     // that start earlier are not moved, even if they span selectStart.
     list?.forEach {
-        if (it.range.start < selectStart) { return@forEach }
+        if (it.range.start < selectStart) {
+            if (insertTextCount != 0 && it.range.end > selectStart) {
+                Log.w(
+                    TAG,
+                    "shift: anchor ${it.describeRange()} spans a change of $insertTextCount " +
+                        "chars at $selectStart and keeps its range"
+                )
+            }
+            return@forEach
+        }
         if (insertTextCount != 0){
             it.range.start += insertTextCount
             it.range.end += insertTextCount
+            if (it.range.start < 0) {
+                Log.w(
+                    TAG,
+                    "shift: a change of $insertTextCount chars at $selectStart moved an anchor " +
+                        "to ${it.describeRange()}"
+                )
+            }
         }
     }
 }
@@ -953,6 +1027,53 @@
 //阴影半径
 private val mShadowRadius = DisplayUtils.dpToPxFloat(4f)
 
+/**
+ * Log tag of the split, caret and anchor diagnostics. The messages carry only lengths, offsets and
+ * counts, never the sticker text itself.
+ */
+private const val TAG = "TextSticker"
+
+/**
+ * For cases that also occur in ordinary editing. They stay silent unless debug output is enabled
+ * for TAG, and the message is built only then.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+private fun InteractTextStructWrap.describeRange(): String {
+    return "[${range.start}, ${range.end})"
+}
+
+private fun List<InteractTextStructWrap>.describeRanges(): String {
+    return if (isEmpty()) "none" else joinToString { it.describeRange() }
+}
+
+/**
+ * Reports when the focus flags of several wraps do not name exactly one caret, or when the caret
+ * that is used lies outside its own wrap.
+ */
+private fun reportCaretSource(wraps: List<TextStickerTextWrap>) {
+    val focused = wraps.indices.filter { wraps[it].hasFocus }
+    if (focused.isEmpty()) {
+        logDebug { "caret: none of ${wraps.size} wraps has focus, index is 0" }
+        return
+    }
+    if (focused.size > 1) {
+        Log.w(TAG, "caret: wraps $focused all have focus, the last one is used")
+    }
+    val source = wraps[focused.last()]
+    if (source.selectionStart !in 0..source.text.length) {
+        Log.w(
+            TAG,
+            "caret: selectionStart ${source.selectionStart} is outside wrap ${focused.last()} " +
+                "of ${source.text.length} chars"
+        )
+    }
+}
+
 private const val NEWS_TYPE = 32
 fun isNewsAnchor(type:Int):Boolean{
     return type == NEWS_TYPE
